The code that decides which operations the host or a manager gets for a room member repeats itself. The two queue positions are tested together for the profile entry and then handled in separate branches that both end with the same removal from the queue. The ban and manager entries spell out the same either-or choice twice, and a missing own role is guarded in two places. Each rule should be stated once, so that a change to it cannot miss a copy. Every member must still get the same operations, in the same order, as today.

The method withRoles builds the list from three facts: who I am, who the target is, and what the callback permits. The results look sound to me; what is awkward is how often the same question is asked. Someone who wants to change what queued members get has to find the profile condition, the branch for the first in the queue and the branch for the others, and keep all three in step by hand.

The start of the method shows the pattern on a small scale. A null self is handled once in the ternary that fills selfRole and again in the manager flag, and only then does a combined condition decide whether to return. The null case can never be host or manager, so it always ends in the early return. Saying that first, together with the null target, leaves host and isManager as plain questions on a role that is known to exist. The selfRole and manager locals then have no further purpose.

The queue is the main duplication. SEAT_QUEUE_FIRST_USER and SEAT_QUEUE_USER both open the profile entry, and both finish with live_room_kick_out_queue. They differ in one entry only: the first may be invited up, the others may be jumped to the top. A single queued flag, computed before the profile condition, serves both places. Inside one shared branch the differing entry comes first and the queue removal follows once, which is the order that both branches have now.

Folding the invitation into that branch needs care. Today the first in the queue loses the invitation when the callback has a link and canInvite is false, but keeps the removal from the queue. In the new shape the invitation test is an else-if next to the jump entry, and the removal stands after both. A refused invitation therefore still falls through to the removal. The comment about the free seat moves next to the invitation, since it explains that entry and not the whole branch.

The ban and manager entries are the same construct with different resources: if the state is set, offer to lift it, otherwise offer to set it. I put that choice into a small private addToggle next to add. It takes four int resources in a row, which can be swapped without the compiler noticing, so I keep each name and id pair on its own line at the calls, the lifting pair first. The surrounding condition, host or canManage, stays where it is, because the right to name managers is a separate question from the target's present state.

I considered splitting the method into one method per group of operations. That would pass role, host, forbid and the callback around and would leave the repeated removal and the repeated either-or intact, only in new homes. I also considered replacing the callback null checks with a stand-in object, but each check has its own meaning for null: a missing callback allows the invitation, yet does not grant canManage. Hiding that would make the rules harder to read, so those checks stay.

Take a host looking at the first in the queue, with hasLink true, canInvite false, no ban, and a target who is no manager. The present lines give watch profile, kick out of queue, ban talk, set up manager, kick out of room. In the new lines queued is true, the jump test fails, the invitation test fails, and the removal follows; forbid false selects the ban and isManager false selects the set-up, so the same five come out. With a null callback and a SEAT_QUEUE_USER target, both give watch profile, jump top seat, kick out of queue, and then the same last three.

One thing shifts below the surface: isManager on the own role is no longer asked when that role is already the host's or when the target is null. It is probably a plain getter, so nobody should notice, but that is worth a glance. The callback methods are still asked under the same conditions as before, and the signature of withRoles is untouched, so the view binder that chains getOperations onto it keeps working unchanged.

A test should pin the ordered ids for both queue positions, including the first in the queue with the invitation refused and with a null callback. It should also cover both states of the ban and of the target's manager role, since a swapped pair in addToggle would show up exactly there. Finally, a null self, a null target and a self who is neither host nor manager should each give an empty list, also when the same menu has been filled by an earlier call.

@@ -26,16 +26,17 @@
 
     public OperationMenu withRoles(LiveRoleType self, LiveRoleType target, OperationMenuCallback callback) {
         operations.clear();
-        UserRoleEnum selfRole = self == null ? null : self.getUserRole();
-        boolean host = selfRole == UserRoleEnum.TEACHER;
-        boolean manager = self != null && self.isManager();
-        if ((!host && !manager) || target == null) {
+        if (self == null || target == null) {
+            return this;
+        }
+        boolean host = self.getUserRole() == UserRoleEnum.TEACHER;
+        if (!host && !self.isManager()) {
             return this;
         }
         UserRoleEnum role = target.getUserRole();
         boolean forbid = callback != null && callback.isGroupUserForbid();
-        if (callback != null && callback.canShowProfile()
-                || role == UserRoleEnum.SEAT_UP_USER || role == UserRoleEnum.SEAT_QUEUE_FIRST_USER || role == UserRoleEnum.SEAT_QUEUE_USER) {
+        boolean queued = role == UserRoleEnum.SEAT_QUEUE_FIRST_USER || role == UserRoleEnum.SEAT_QUEUE_USER;
+        if (callback != null && callback.canShowProfile() || role == UserRoleEnum.SEAT_UP_USER || queued) {
             add(R.string.live_room_operation_watch_profile, R.id.live_room_watch_profile);
         }
         if (role == UserRoleEnum.SEAT_UP_USER) {
@@ -43,35 +44,39 @@
             if (host) {
                 add(R.string.live_room_operation_extra_time, R.id.live_room_extra_time);
             }
-        } else if (role == UserRoleEnum.SEAT_QUEUE_FIRST_USER) {
-            // the first in the queue goes up once the seat is free
-            if (callback == null || !callback.hasLink() || callback.canInvite()) {
+        } else if (queued) {
+            if (role == UserRoleEnum.SEAT_QUEUE_USER) {
+                add(R.string.live_room_operation_jump_top_seat, R.id.live_room_jump_top_seat);
+            } else if (callback == null || !callback.hasLink() || callback.canInvite()) {
+                // the first in the queue goes up once the seat is free
                 add(R.string.live_room_operation_invitation_seat_up, R.id.live_room_invitation_seat_up);
             }
             add(R.string.live_room_operation_kick_out_queue, R.id.live_room_kick_out_queue);
-        } else if (role == UserRoleEnum.SEAT_QUEUE_USER) {
-            add(R.string.live_room_operation_jump_top_seat, R.id.live_room_jump_top_seat);
-            add(R.string.live_room_operation_kick_out_queue, R.id.live_room_kick_out_queue);
         }
         if (role != UserRoleEnum.TEACHER) {
-            if (forbid) {
-                add(R.string.live_room_operation_cancel_ban_talk, R.id.live_room_cancel_ban_talk);
-            } else {
-                add(R.string.live_room_operation_ban_talk, R.id.live_room_ban_talk);
-            }
+            addToggle(forbid,
+                    R.string.live_room_operation_cancel_ban_talk, R.id.live_room_cancel_ban_talk,
+                    R.string.live_room_operation_ban_talk, R.id.live_room_ban_talk);
             // only the host names or removes the room's managers
             if (host || callback != null && callback.canManage()) {
-                if (target.isManager()) {
-                    add(R.string.live_room_operation_cancel_setup_manager, R.id.live_room_cancel_setup_manager);
-                } else {
-                    add(R.string.live_room_operation_setup_manager, R.id.live_room_setup_manager);
-                }
+                addToggle(target.isManager(),
+                        R.string.live_room_operation_cancel_setup_manager, R.id.live_room_cancel_setup_manager,
+                        R.string.live_room_operation_setup_manager, R.id.live_room_setup_manager);
             }
             if (host || !target.isManager() || callback != null && callback.canKick()) {
                 add(R.string.live_room_operation_kick_out_room, R.id.live_room_kick_out_room);
             }
         }
         return this;
+    }
+
+    /** Offers the operation that lifts a state while it is set, and the one that sets it otherwise. */
+    private void addToggle(boolean set, int liftNameRes, int liftId, int setNameRes, int setId) {
+        if (set) {
+            add(liftNameRes, liftId);
+        } else {
+            add(setNameRes, setId);
+        }
     }
 
     private void add(int nameRes, int id) {
